The camera screen is effectively single-use. After one photo the camera is released, so the preview stays frozen and the shutter does nothing until the user leaves the screen and comes back. Once the crop view is open, there is no way back to the camera: the back key closes the whole screen. After returning from the crop result screen, the old crop view is still showing even though the last photo has been forgotten.

Users should be able to take photo after photo, leave cropping and go back to a live preview, and always come back to the camera view.

Today a capture ends the camera session for good. When the JPEG callback arrives, `onPictureTaken` saves the scaled image to `capturedPath`, turns off the flash and calls `releaseCamera()`, which nulls the `camera` field. Its own comment says the preview only restarts through `onResume`, because `surfaceChanged` skips a null camera. The shutter branch of `onClick` only acts while `previewing` is true, and `onPictureTaken` clears that flag. So after the first picture, further shutter taps are ignored. Someone who frames a page badly or wants to photograph the next page must leave the screen and return just to get a working viewfinder.

The crop flow has a matching dead end. The `img_crop` branch hides `cameraLayout` and shows `cropLayout` and `cropView`. Nothing ever reverses that. The activity does not handle the back key, so back simply finishes it. The crop-to-camera switch is one-way, and the only exit is to confirm or to close the screen.

A third inconsistency comes from these two. `btn_ok` starts `ShowCropdActivity`. When the user comes back, `onResume` clears `capturedPath` so crop and language changes do not act on an old photo. It does not touch the layouts, though, so the crop layout is still visible and showing the old image. `btn_ok` does not check `capturedPath`, so confirming again would crop and send that stale picture, while the rest of the screen treats it as gone.

The fix I want is a camera that stays usable across shots. `takePicture` stops the preview on its own, but the camera object keeps the parameters and preview display that `startPreview` configured. Restarting only needs `startPreview()` on the camera itself. So `onPictureTaken` no longer releases the camera. After turning off the flash, it calls a small helper that restarts the preview on the field and sets `previewing` back to true. The decoding, rotation, scaling, saving, recycling and the `recognizeText(ocrLanguage, capturedPath)` call stay exactly as they are.

I considered routing the restart through the existing `startPreview(camera, holder)`. That would run `configureCamera` again: it re-chooses sizes, calls `setParameters` and posts another height read, and it sets the display orientation again. None of that has changed since the previous shot, so this is needless work. A full `startPreview` also leaves room for a parameter change on a camera whose state is not fully idle yet. A plain restart is what the Camera API expects after a still capture.

The restart helper has to cope with one timing case. `takePicture` is asynchronous, so the activity can pause between the tap and the callback. `onPause` then releases the camera, and the field is null when `onPictureTaken` runs. The existing `turnOffFlash(this.camera)` call was already made in that situation, and I leave it alone. The helper returns early on a null camera and catches a `RuntimeException` from `startPreview`, so a dying camera cannot crash the callback. `onResume` will reopen the camera as before. Inside `onPictureTaken`, the parameter named `camera` shadows the field. The existing code already uses `this.camera` for the flash call, and the helper works on the field directly, so the shadowing is harmless.

For the crop flow, I make the camera-to-crop switch reversible. A helper that leaves crop mode checks whether `cropLayout` is visible. If so, it hides `cropView` and `cropLayout`, shows `cameraLayout`, and reports that it did something. `onBackPressed` uses it: while cropping, back returns to the camera and reopens the preview; otherwise it falls through to `super.onBackPressed()`, so back still closes the screen from the camera view. I use the back key rather than a new button, because the crop layout offers no control for it and the back key is the platform's way to undo a navigation-like step.

Entering crop mode now releases the camera explicitly. Once `cameraLayout` is hidden, a live preview behind the crop view only wastes power, and the flash could stay on. Depending on the layout, the surface may be destroyed anyway, and `surfaceDestroyed` would release it. Releasing on purpose makes the state the same either way: in crop mode there is no camera, and leaving crop mode reopens one. The crop branch still does nothing when `capturedPath` is empty.

To reopen, I pull the block inside `onResume` into a helper, `resumePreview`, and call it from both `onResume` and the back handler. It keeps the same behaviour: open the camera only if none is held, then start the preview on `surfaceHolder` if that exists. `surfaceCreated` still starts it if the surface only appears later. Reusing exactly the logic `onResume` already relies on means leaving crop mode behaves like coming back to the screen, not like a third, slightly different start-up path.

`onResume` also calls the leave-crop helper after clearing `capturedPath`. Returning from `ShowCropdActivity`, or from any pause while cropping, then lands on the camera view. That matches the rule already stated for `capturedPath`: nothing from before the resume should still be acted on.

`releaseCamera` gets one more line: it sets `previewing` to false. Until now the flag could stay true after `onPause` released the camera. That was harmless only because `capture()` returns early on a null camera. With the preview now restarted from more places, I want `previewing` to mean "a preview is running", and every path that ends the camera session should clear it. If `openCamera` later fails in `resumePreview`, the flag correctly stays false.

Some comments become false and need fixing. These are the header comment, which says the camera is released after the picture and says nothing of returning from crop; the `previewing` field comment; the `onPictureTaken` comment that says the camera is released and the preview only restarts through `onResume`; the shutter comment that says taps are ignored until `onResume`; and the crop branch comment. The comment moved with the `onResume` block still describes it correctly.

Two examples show the difference. Take one photo, then tap the shutter again. Today `previewing` is false and `camera` is null after `onPictureTaken`, so the second tap does nothing. With the change, the preview restarts and `previewing` is true, so the second tap takes a new picture. `capturedPath` moves to the new timestamp, and a later language choice re-runs recognition on that newest file. Second example: take a photo, tap crop, press back. Today the activity finishes. With the change, the crop layout is hidden, the camera layout returns, the camera is reopened and the preview runs. Since `capturedPath` is kept, tapping crop again reopens the same picture.

One edge case I accept: a second photo taken while the first recognition is still loading starts a second loading dialog and a second request, each dismissed by its own callback. `MainActivity` only starts this screen with a plain intent and does not depend on any of this. A test should pin down that the shutter works again after a capture, that back from crop mode shows `cameraLayout` without finishing the activity, that back from the camera view still finishes it, and that `onResume` always shows the camera layout.

@@ -3,10 +3,11 @@
  * recognition, showing the recognized lines in a dialog. onResume opens the back camera and starts
  * the preview, while the surface callback restarts it on size changes; onPause and surface
  * destruction release the camera. The shutter applies the chosen flash mode and takes a picture;
- * onPictureTaken rotates and scales the image, saves it to capturedPath, releases the camera and
- * starts recognition. A later language choice re-runs recognition on that saved file. The crop
- * button loads the file into the crop view, and confirm saves the crop and opens ShowCropdActivity
- * with its path and language.
+ * onPictureTaken rotates and scales the image, saves it to capturedPath, restarts the preview so
+ * another picture can be taken and starts recognition. A later language choice re-runs
+ * recognition on the latest saved file. The crop button releases the camera and loads the file
+ * into the crop view; back leaves cropping and reopens the preview, and confirm saves the crop and
+ * opens ShowCropdActivity with its path and language. onResume always returns to the camera view.
  */
 package com.solteza.translate.activity;
 
@@ -76,8 +77,9 @@
     private ImageView cropButton;
     private RelativeLayout toolbarLayout;
     /**
-     * True only after startPreview succeeds; the shutter is ignored while it is false, so a second
-     * tap during a capture does nothing.
+     * True only while a preview runs, after startPreview succeeds or the preview restarts after a
+     * capture; releaseCamera clears it. The shutter is ignored while it is false, so a second tap
+     * during a capture does nothing.
      */
     private boolean previewing = false;
     private PopupWindow flashPopup;
@@ -230,10 +232,10 @@
         if (!scaled.isRecycled()) {
             scaled.recycle();
         }
-        // The flash is switched off before the camera is released. After this the preview only
-        // restarts through onResume, because surfaceChanged skips a null camera.
+        // The flash is switched off and the preview restarted on the same camera, so the next
+        // picture can be taken without leaving the screen.
         CameraHelper.getInstance().turnOffFlash(this.camera);
-        releaseCamera();
+        restartPreviewAfterCapture();
         // Recognition reads the saved file, so a crop or a language change can reuse capturedPath
         // later.
         recognizeText(ocrLanguage, capturedPath);
@@ -308,12 +310,57 @@
     private void releaseCamera() {
         if (camera != null) {
             // The preview callback is cleared before stopping and releasing. The field is then set
-            // to null, so capture and the surface callbacks see no camera.
+            // to null, so capture and the surface callbacks see no camera, and previewing is
+            // cleared because no preview runs any more.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        previewing = false;
+    }
+
+    /**
+     * restart preview after a picture is taken.
+     */
+    private void restartPreviewAfterCapture() {
+        // takePicture stops the preview, but the parameters and display set by startPreview are
+        // still in place, so only the camera's own startPreview is needed. The camera may already
+        // be released if the activity paused while the picture was being taken.
+        if (camera == null)
+            return;
+        try {
+            camera.startPreview();
+            previewing = true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * reopen camera and start preview.
+     */
+    private void resumePreview() {
+        if (camera == null) {
+            // Opens the camera only if none is held. surfaceHolder is set in onCreate, so the
+            // preview starts here, and surfaceCreated also starts it if the surface comes later.
+            camera = openCamera(cameraId);
+            if (surfaceHolder != null)
+                startPreview(camera, surfaceHolder);
+        }
+    }
+
+    /**
+     * leave crop mode; returns true if the crop layout was showing.
+     */
+    private boolean leaveCropMode() {
+        if (cropLayout.getVisibility() != View.VISIBLE)
+            return false;
+        // Reverses the swap made by the crop button.
+        cropView.setVisibility(View.GONE);
+        cropLayout.setVisibility(View.GONE);
+        cameraLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -427,7 +474,7 @@
                 break;
             case R.id.img_photo:
                 // The flash mode is applied just before capture. previewing is cleared at once, so
-                // further taps are ignored until the preview restarts after onResume.
+                // further taps are ignored until onPictureTaken restarts the preview.
                 if (previewing) {
                     switch (flashMode) {
                         case 0:
@@ -457,9 +504,11 @@
                 finish();
                 break;
             case R.id.img_crop:
-                // Crop works only after a capture. It decodes the saved file into the crop view
-                // and swaps the camera layout for the crop layout.
+                // Crop works only after a capture. It releases the camera, decodes the saved file
+                // into the crop view and swaps the camera layout for the crop layout; back swaps
+                // them again and reopens the camera.
                 if (!TextUtils.isEmpty(capturedPath)) {
+                    releaseCamera();
                     cropView.setImageToCrop(BitmapFactory.decodeFile(capturedPath));
                     cropView.setVisibility(View.VISIBLE);
                     cameraLayout.setVisibility(View.GONE);
@@ -502,14 +551,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the last photo so crop and language changes don't act on an earlier capture.
+        // Clears the last photo so crop and language changes don't act on an earlier capture, and
+        // leaves crop mode so the stale crop can't be confirmed again.
         capturedPath = "";
-        if (camera == null) {
-            // Opens the camera only if none is held. surfaceHolder is set in onCreate, so the
-            // preview starts here, and surfaceCreated also starts it if the surface comes later.
-            camera = openCamera(cameraId);
-            if (surfaceHolder != null)
-                startPreview(camera, surfaceHolder);
-        }
+        leaveCropMode();
+        resumePreview();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While cropping, back returns to the live preview instead of closing the screen.
+        if (leaveCropMode()) {
+            resumePreview();
+            return;
+        }
+        super.onBackPressed();
     }
 }
